On the home screen, the spacing lines between grid cells appear only in the first section of each kind that gets drawn. If the list holds two sections with the same layout, or the outer list builds a fresh row for a section already shown once, that grid comes up with no divider and its cells sit flush together. Every recommendation grid and every model one to four grid should show its usual divider, with today's widths and colours, however many rows exist. Redrawing a row must not make its divider thicker.

The adapter decides whether a nested grid needs its divider by looking at a boolean on itself. modelOne, modelTow, modelThree, modelFour and isFirstRecommondAddDivider all start true in the constructor. The first bind of the matching kind adds a GridDividerItemDecoration and turns its flag false. From then on no bind of that kind adds a divider, whichever RecyclerView it is working on.

That is the cause of the problem. A decoration belongs to one RecyclerView, while the flag belongs to the whole MainItemAdapter. The two agree only as long as each kind of section has exactly one row view for the adapter's lifetime. Nothing in the adapter promises that. The data is a List of MainItem, and any number of its entries can carry the same type number.

There are two ways to get a second view of the same kind. The simple one is a list with two entries of type 6 on screen together, which need two holders and so two nested grids. The other is the outer RecyclerView creating a new holder for an entry it has already drawn, which it may do when a changed item is animated or when the old holder is not available for reuse. In both cases the new grid starts with no decorations and the flag is already false.

Take two type 6 entries as an example. Under the present lines the first bind finds modelTow true, adds a divider of 4 in white and sets the flag to false. The second bind gets a different RecyclerView, finds modelTow false, and goes straight on to setAdapter. The first grid has one decoration and the second has none, although both use the same span of 3 and the same cell layout.

The line before each flag check does not help. It calls removeItemDecoration with a newly constructed GridDividerItemDecoration. RecyclerView looks that object up in its list of decorations, and a fresh instance matches nothing there unless the class defines its own equality, which I doubt. If it did, things would be worse: a rebind would strip the divider and the false flag would stop it from coming back. Either way the call is no sound basis for a fix.

What the code needs to know is whether this particular grid already has its divider, and the RecyclerView can answer that itself. It exposes getItemDecorationCount and getItemDecorationAt, so I can walk its decorations and stop if one is already a GridDividerItemDecoration. If none is, I add one. The answer then stays right for any number of rows and for any order of binding, and there is no separate state to fall out of step.

I considered dropping the flags and adding the divider on every bind. That would fix the missing dividers but stack a new decoration each time a row is rebound, and the item offsets of stacked decorations add up. A recommendation grid bound three times would hold three dividers of 20, and its gaps would probably grow with each redraw. The flags were presumably there to prevent this, so the replacement has to keep that protection.

Another option is to remove all decorations and then add one again on each bind. It gives the right final state, but it does needless work on every pass and would also throw away any decoration of another sort put there later. Keeping a set of views already treated, inside the adapter, would work too, yet it would hold references to row views merely to repeat what each RecyclerView already knows.

Checking that the decoration count is zero would be shorter than checking the type. I prefer the type check because it asks the exact question, and it still answers correctly if some grid one day gains a second decoration of another class. The loop is short, since each of these grids normally holds zero or one decoration.

The same few lines stand in five bind methods with only the width and colour differing, so I put the check into one private method that takes the RecyclerView, the width and the colour resource. The values stay as they are: 20 with R.color.bg_main_2 for recommendations, 10 with white for model one, 4 with white for model two, and 1 with white for models three and four. It runs at the same point as before, after the layout manager is set and before the nested adapter is attached.

Running the same example through the new lines, the first type 6 bind finds no divider on its grid and adds one of 4. The second bind is handed the other RecyclerView, finds none there either, and adds one of 4 to it. If the first row is then bound again, the loop meets the existing GridDividerItemDecoration and returns, so that grid still has exactly one. For a screen where each kind appears once and its view is kept, the outcome is the same as today.

One case worth checking is whether a reused row could carry a divider of the wrong width. The constructor registers types 5 to 9 with separate layouts, and the outer list reuses holders only within a type, so a grid from model three will not turn up in model two. Finding any GridDividerItemDecoration on a grid therefore means it is the right one, and comparing widths would be pointless.

With that in place the flags have no purpose, so the fields and their assignments go. modelFive is only declared and set to true in these lines, and model five gets no divider, so it leaves with the others. The constructor's comment about every divider flag starting true would become false and needs trimming, as does the comment saying the recommendation divider is added only on the first bind. All the flags are private, and MainFragment uses only the constructor, the listener setters, the banner pause and resume calls and setBottomLineVisible, so it needs no change.

A test should bind two items of the same type into two separate holders and assert that each nested RecyclerView has exactly one decoration, and that it is a GridDividerItemDecoration. It should then bind one of those holders again and assert that the count is still one. Repeating this for types 4 to 8 covers every grid touched here. It has to run where Android views can be created, so an instrumented test is probably the natural home. By eye, two equal sections in one list should show the same gaps.

@@ -59,23 +59,12 @@
 
     //首页顶部轮播
     private MZBannerView banner;
-    //UI样式标签
-    private boolean modelOne;
-    private boolean modelTow;
-    private boolean modelThree;
-    private boolean modelFour;
-    private boolean modelFive;
 
     /**
      * This is the line view from the most recent recommendation bind, which setBottomLineVisible
      * toggles. It stays null until a type 4 item with recommendations has been bound.
      */
     private TextView bottomLine;
-    /**
-     * Plays the same role as the model flags for the recommendation grid: the divider of 20 is
-     * added on the first recommendation bind only.
-     */
-    private boolean isFirstRecommondAddDivider;
     private int localWidth;
 
     /**
@@ -93,8 +82,7 @@
 
     /**
      * Each addItemType call pairs a view type number with its layout, and convert uses the same
-     * numbers to choose the bind method. Every divider flag starts true, so the first bind of each
-     * section adds its decoration.
+     * numbers to choose the bind method.
      */
     public MainItemAdapter(List<MainItem> data) {
         super(data);
@@ -108,14 +96,26 @@
         addItemType(7, R.layout.item_main_recycle_model_three);
         addItemType(8, R.layout.item_main_recycle_model_four);
         addItemType(9, R.layout.item_main_recycle_model_five);
-
-        isFirstRecommondAddDivider = true;
-
-        modelOne = true;
-        modelTow = true;
-        modelThree = true;
-        modelFour = true;
-        modelFive = true;
+    }
+
+    /**
+     * 添加网格分割线
+     * <p>
+     * The RecyclerView itself is asked whether it already has a grid divider. Each row view
+     * therefore gets its own divider, and binding the same row view again does not add a second
+     * one.
+     *
+     * @param recyclerView the nested grid of the row being bound
+     * @param dividerWidth the width handed to the divider
+     * @param colorRes     the colour resource id of the divider
+     */
+    private void addGridDivider(RecyclerView recyclerView, int dividerWidth, int colorRes) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridDividerItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), dividerWidth, colorRes));
     }
 
     /**
@@ -504,13 +504,8 @@
             // Stops the nested grid from taking focus when the row is laid out.
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
-            recyclerView.removeItemDecoration(new GridDividerItemDecoration(getContext()));
-            // The divider of 20 with the bg_main_2 colour is added only on the first
-            // recommendation bind this adapter performs.
-            if (isFirstRecommondAddDivider) {
-                recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), 20, R.color.bg_main_2));
-                isFirstRecommondAddDivider = false;
-            }
+            // Every recommendation grid carries one divider of 20 with the bg_main_2 colour.
+            addGridDivider(recyclerView, 20, R.color.bg_main_2);
             recyclerView.setAdapter(recommendAdapter);
             recommendAdapter.setOnAddClick(new MainRecommendAdapter.onAddGoodsListener() {
                 @Override
@@ -566,11 +561,7 @@
             MainGoodsSmallAdapter adapterOne = new MainGoodsSmallAdapter(item.modelOne.goodsLists);
             // The goods are laid out three per row.
             recyclerModelOne.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerModelOne.removeItemDecoration(new GridDividerItemDecoration(getContext()));
-            if (modelOne) {
-                recyclerModelOne.addItemDecoration(new GridDividerItemDecoration(getContext(), 10, R.color.white));
-                modelOne = false;
-            }
+            addGridDivider(recyclerModelOne, 10, R.color.white);
             recyclerModelOne.setAdapter(adapterOne);
             adapterOne.notifyDataSetChanged();
             adapterOne.setOnAddClick(new MainGoodsSmallAdapter.onAddGoodsListener() {
@@ -653,11 +644,7 @@
             // The last argument, 3, matches the grid's span count.
             MainModelImgAdapter modelTowAdapter = new MainModelImgAdapter(R.layout.item_main_model_img, topicBeans, 3);
             recyclerModelTow.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerModelTow.removeItemDecoration(new GridDividerItemDecoration(getContext()));
-            if (modelTow) {
-                recyclerModelTow.addItemDecoration(new GridDividerItemDecoration(getContext(), 4, R.color.white));
-                modelTow = false;
-            }
+            addGridDivider(recyclerModelTow, 4, R.color.white);
 
             recyclerModelTow.setAdapter(modelTowAdapter);
             modelTowAdapter.notifyDataSetChanged();
@@ -702,11 +689,7 @@
                 topicBeans.remove(0);
             MainModelImgAdapter modelTowAdapter = new MainModelImgAdapter(R.layout.item_main_model_img, topicBeans, 4);
             recyclerModelTow.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerModelTow.removeItemDecoration(new GridDividerItemDecoration(getContext()));
-            if (modelThree) {
-                recyclerModelTow.addItemDecoration(new GridDividerItemDecoration(getContext(), 1, R.color.white));
-                modelThree = false;
-            }
+            addGridDivider(recyclerModelTow, 1, R.color.white);
 
             recyclerModelTow.setAdapter(modelTowAdapter);
             modelTowAdapter.notifyDataSetChanged();
@@ -742,11 +725,7 @@
             tvTimeText.setText(item.modelOther.guideName);
             MainModelImgAdapter modelFourAdapter = new MainModelImgAdapter(R.layout.item_main_model_img, item.modelOther.topicBeanList, 3);
             recyclerModelTow.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerModelTow.removeItemDecoration(new GridDividerItemDecoration(getContext()));
-            if (modelFour) {
-                recyclerModelTow.addItemDecoration(new GridDividerItemDecoration(getContext(), 1, R.color.white));
-                modelFour = false;
-            }
+            addGridDivider(recyclerModelTow, 1, R.color.white);
 
             recyclerModelTow.setAdapter(modelFourAdapter);
             modelFourAdapter.notifyDataSetChanged();
